Publishing several photos at once is noisy and gives no overall answer. Each image gets its own toast as its reply comes back, so eight uploads stack up eight toasts that say nothing about how many got through. Each success also tells the photo wall to reload separately. After a multi-image publish the user should see one message, once every reply is in, saying whether all images were uploaded or how many succeeded and failed. The wall should reload once if anything was uploaded. Publishing a single image should look exactly as it does today.

Right now setForComplete posts a Runnable to mHandler after DELAY_TIME and then finishes the activity. The Runnable compresses each selected path, writes it to its own pushimage file and starts an upload through HongniangApi.getMyPhoto. Every upload has its own AsyncHttpResponseHandler. In onSuccess it parses the body, and if status is "1" it shows "亲，恭喜你上传照片成功" and broadcasts net.hongniang.action.USER_IMAGE_CHANGE. Any other status shows "上传照片失败". onFailure shows "网络出现问题".

The trouble comes from that per-image design. The selector allows several images, and getAvailableSize caps the count at eight. A batch therefore produces one toast per reply, in whatever order the replies arrive, and nothing tells the user the final tally. Each successful reply also sends its own broadcast, so the photo wall is probably asked to reload once per image. Since the activity has already finished by the time the replies come in, the toasts are the user's only feedback. They should add up to a clear answer.

What is needed is shared state across the upload callbacks of one publish: how many images there are, how many replies have arrived, and how many succeeded. The callbacks are anonymous classes created inside the Runnable's loop, so the state has to be reachable through effectively final locals. I plan to declare the total and two AtomicInteger counters at the top of run(), before the loop, and capture them in each handler. AtomicInteger is in the standard library and is the simplest mutable holder a final local can carry. The replies are probably delivered on the main looper, because the handlers are created on the thread mHandler runs on, so atomicity is not strictly needed. It costs nothing, though, and it stays correct if delivery ever moves to a background thread.

I could instead make the counters fields of the activity. I prefer locals. A field would be shared between two publishes if a second one could ever start before the first finishes. It would also outlive the finished activity for no reason. Locals scoped to one run() tie the tally to exactly one batch.

All three outcomes then go through one new private method, onUploadFinished. It takes the total, the two counters, whether this reply is a success, and the message this outcome would show for a lone image. It bumps the success count when needed and then bumps the finished count. Only when the finished count reaches the total does it report. Routing success, rejected status and network failure through one place keeps the "last reply" check in one spot, so no branch can forget to count itself. If any branch skipped counting, the summary would never appear.

For a single image I keep today's behaviour exactly. When total is 1, the method shows the message that was passed in, which is the same text the branch shows today. After that it broadcasts if the upload succeeded. So one image still gets "亲，恭喜你上传照片成功" followed by the broadcast, or "上传照片失败", or "网络出现问题", in the same order as before. Keeping this matters because a single photo is probably the common case, and its wording already reads well.

For more than one image, the per-reply toasts are suppressed. When all images succeed, the summary says "亲，恭喜你上传" plus the count plus "张照片成功". Otherwise it says "上传照片完成：成功" with the success count and "失败" with total minus that count. In both cases the broadcast goes out once, and only if at least one image succeeded. If the whole batch fails, the wall is not told to reload, which matches today, where only a status of "1" ever triggered the broadcast.

Here are two examples. Take three images where the first two replies carry status "1" and the third fails at the network. Today the user sees "亲，恭喜你上传照片成功" twice and then "网络出现问题", and two broadcasts go out. With the change, nothing appears until the third reply. Then the user sees "上传照片完成：成功2张，失败1张", and exactly one broadcast goes out. Now take a single image whose body is not JSON. Today status stays null and "上传照片失败" appears with no broadcast. With the change, total is 1, so the same toast appears, the finished count reaches 1, the success count is 0, and no broadcast is sent. The result is identical.

There are edge cases to consider. The total is read from mSelectPath.size() inside run(), and the outer guard has already ensured the list is non-empty, so total is at least 1. The check for the last reply compares the finished count with total after incrementing, so exactly one reply triggers the report, whatever order the replies come in. A possible gap is an upload whose handler never calls back at all. Then the summary never appears. The async HTTP library is expected to end every request in either onSuccess or onFailure, so that should not happen. Compression failures are not caught separately today, and I leave them alone. A file that fails to save still goes to the server, and its reply is counted like any other.

The broadcast is still sent from the activity's context after finish(), just as the present code does. I do not change the action string, because the photo wall probably listens for exactly that value. The toast helper stays HongNiangApplication.showToast, so the messages look the same as the existing ones.

Some comments become false and need mending. The class header says only that publishing uploads every path and closes the screen, so I add how the results are reported. The comment before finish() says each successful reply tells the photo wall to reload, and that is no longer true for batches. I reword it to describe the single summary and the single broadcast. The new method gets a comment explaining the single-image rule and the once-only reload. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several cases. With one image, each of the three outcomes produces its original message, and a broadcast goes out only on status "1". With several images, no toast appears before the last reply. After it, the all-success text or the mixed-result text appears with correct counts, and at most one broadcast goes out. A batch where everything fails sends no broadcast. Nothing in the Intent contract with the selector changes, so opening this screen from the selector with EXTRA_RESULT works as before.

@@ -4,7 +4,9 @@
  * list passed under EXTRA_RESULT, and initData wraps each path in an ImageItem for the grid
  * adapter. A tap on the grid either reopens the image selector with the current choice or opens
  * the zoom view at that image. Choosing the menu's publish item calls setForComplete, which posts
- * the compression and upload of every path to the handler and closes the screen.
+ * the compression and upload of every path to the handler and closes the screen. A single image
+ * reports its own result; a batch is reported once, after the last reply, with how many images
+ * were uploaded, and the photo wall is told to reload at most once per publish.
  */
 package com.eldevan.hongniang.activity;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -217,6 +220,11 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Shared by every upload of this publish, so the result can be reported once
+                    // the last reply has arrived.
+                    final int total = mSelectPath.size();
+                    final AtomicInteger finished = new AtomicInteger();
+                    final AtomicInteger succeeded = new AtomicInteger();
                     // Every image is compressed and written to its own file, pushimage<i>.jpg, and
                     // then its upload is started.
                     for (String p : mSelectPath) {
@@ -245,17 +253,16 @@
                                     e.printStackTrace();
                                 }
                                 if ("1".equals(status)) {
-                                    HongNiangApplication.showToast("亲，恭喜你上传照片成功");
-                                    sendBroadcast(new Intent("net.hongniang.action.USER_IMAGE_CHANGE"));
+                                    onUploadFinished(total, finished, succeeded, true, "亲，恭喜你上传照片成功");
                                 } else {
-                                    HongNiangApplication.showToast("上传照片失败");
+                                    onUploadFinished(total, finished, succeeded, false, "上传照片失败");
                                 }
 
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                                HongNiangApplication.showToast("网络出现问题");
+                                onUploadFinished(total, finished, succeeded, false, "网络出现问题");
                             }
                         });
                     }
@@ -263,7 +270,38 @@
             }, DELAY_TIME);
         }
         // The delayed compression and uploads run on the handler after the activity has finished;
-        // each successful upload's reply tells the photo wall to reload.
+        // once every reply is in, one result is shown and, if any image was uploaded, the photo
+        // wall is told to reload a single time.
         finish();
     }
+
+    /**
+     * Records the outcome of one upload out of total. A single upload keeps its own message; a
+     * batch shows nothing per image and is reported once, after the last reply, with how many
+     * images were uploaded. The photo wall is told to reload once, and only if at least one image
+     * was uploaded.
+     */
+    private void onUploadFinished(int total, AtomicInteger finished, AtomicInteger succeeded,
+                                  boolean ok, String singleMessage) {
+        if (ok) {
+            succeeded.incrementAndGet();
+        }
+        if (total == 1) {
+            HongNiangApplication.showToast(singleMessage);
+        }
+        if (finished.incrementAndGet() < total) {
+            return;
+        }
+        int okCount = succeeded.get();
+        if (total > 1) {
+            if (okCount == total) {
+                HongNiangApplication.showToast("亲，恭喜你上传" + total + "张照片成功");
+            } else {
+                HongNiangApplication.showToast("上传照片完成：成功" + okCount + "张，失败" + (total - okCount) + "张");
+            }
+        }
+        if (okCount > 0) {
+            sendBroadcast(new Intent("net.hongniang.action.USER_IMAGE_CHANGE"));
+        }
+    }
 }
